A category node can only say whether it equals another node. When a category is fetched again and something differs, a screen learns nothing about what changed, so it must rebuild everything or compare the fields itself, repeating this class's comparison rules.

Let callers ask a node how it differs from an earlier one, covering type name, id, name, icon and color. The answer should be empty exactly when the two nodes are equal. If there is no earlier node, everything counts as changed. What equality returns today must stay the same for every pair of nodes.

The only comparison this class offers is `equals`, and it ends in a single expression that joins five checks with `&&`: typename, id, name, icon and color. That expression finds the first part that differs and then throws the knowledge away, because all that leaves the method is a boolean. A caller that holds an old and a new version of the same category learns that they are unequal and nothing more. To redraw just a color swatch or just a label, it has to read the public fields and compare them itself.

Doing that comparison outside is easy to get subtly wrong, because the rules are not uniform. The id and the color are compared by reference with `==`, while typename, name and icon go through the null-safe `Intrinsics.areEqual`. A caller that used value equality on the id could decide that nothing changed where `equals` says the nodes differ. The rules therefore belong in one place, inside the class that already owns them, and the answer should be a named set of fields instead of a yes or no.

I want a nested enum, `Field`, with one constant per compared field, and a method `changesSince` that takes the earlier node and returns the set of fields that differ. An `EnumSet` fits well: it is small, it iterates in the order the constants are declared, and a caller can ask `contains(Field.COLOR)` without parsing anything. I considered a separate boolean method for each field, but that would mean five new methods and no simple way to ask whether anything changed at all. Returning field names as strings would let a typo in a caller pass unnoticed.

The id and the typename belong in the set along with the three display fields. I could instead refuse to compare nodes with different ids, on the grounds that they describe different categories. But an exception there would surprise code that walks two lists side by side, and it would leave the result without a clean relation to equality. With all five fields covered, the rule is short: the set is empty exactly when the nodes are equal. A caller that only cares about the same category can check for `ID` in the result first.

That relation also decides what happens to `equals`. If I left its long expression alone and wrote the same five comparisons again in the new method, the two could drift apart the first time a field is introduced. So `equals` keeps its identity shortcut and its `instanceof` test, and then returns whether `changesSince` is empty. The cost is a small set allocated for each comparison of two distinct nodes, and the loss of the early stop at the first difference, since all five fields are now always looked at. For five cheap checks I accept that in exchange for a single definition.

Take two nodes with typename "Category", the same id object, the same icon and color, and names "Work" before and "Office" now. Today `equals` gives false and that is the end of it. Afterwards `equals` still gives false, and asking the newer node for its changes gives a set holding only `NAME`. If the name is null in both and only the color goes from null to some value, today's answer is again a bare false, while the new one is a set holding only `COLOR`. Two nulls count as the same under both kinds of comparison, so the name is not reported.

The missing earlier node needs a definite meaning, because a category that appears for the first time has no previous version to hand over. I treat it as everything changed and return all five constants, even when the name, icon or color of the present node is null. That lets a first draw and a later refresh go through the same code. `equals` never reaches that branch, because its `instanceof` test already turns null away with false.

Existing callers are unaffected. `LabelAdapter` builds the node with five constructor arguments, and `DefaultCategory4` takes one in its constructor and folds its hash into its own; neither the constructor nor `hashCode` needs to move. Since equality accepts exactly the same pairs as before, it remains as consistent with the hash as it is now. The class comment does need to describe the new ability, and the remark about reference comparison should travel with the comparisons it explains.

A test should change one field at a time and expect a set with just that constant, then change two together and expect both. It should pin the empty set for equal but distinct nodes, the full set for a null earlier node, and null against a value in each direction for name, icon and color. For every pair it should also check that `equals` agrees with the set being empty. If `CategoryId` can have separate instances with the same content, which I still have to check, a case with two of them should report `ID`, matching the reference comparison used today.

@@ -1,7 +1,8 @@
 /*
  * Immutable node that carries a category id, a type name, and an optional name, icon and color,
  * read through the ColoredNode interface; getIcon hands back its Icon10 as an IconItemBase.
- * Equality checks every field, and hashCode folds them in the constructor's argument order with
+ * changesSince names the fields in which a node differs from an earlier one. Equality means that
+ * no field differs, and hashCode folds them in the constructor's argument order with
  * multiplier 31.
  */
 package app.graphql;
@@ -10,9 +11,22 @@
 import app.calendar.Color2;
 import app.fragment.ColoredNode;
 import app.fragment.IconItemBase;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredIconNode3 implements ColoredNode {
+    /**
+     * The fields that changesSince can report, in the constructor's argument order.
+     */
+    public enum Field {
+        TYPENAME,
+        ID,
+        NAME,
+        ICON,
+        COLOR
+    }
+
     public final CategoryId id;
     public final Icon10 icon;
     public final Color2 color;
@@ -51,6 +65,36 @@
         return this.color;
     }
 
+    /**
+     * Names the fields in which this node differs from an earlier one, so that a caller can
+     * refresh only what changed. The set is empty exactly when the two nodes are equal. With no
+     * earlier node (null), every field counts as changed, even one that is null here.
+     */
+    public final Set<Field> changesSince(ColoredIconNode3 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        // id and color are compared by reference with ==, and the other fields through null-safe
+        // Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.typename, previous.typename)) {
+            changes.add(Field.TYPENAME);
+        }
+        if (this.id != previous.id) {
+            changes.add(Field.ID);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Field.NAME);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes.add(Field.ICON);
+        }
+        if (this.color != previous.color) {
+            changes.add(Field.COLOR);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,10 +102,8 @@
         if (!(obj instanceof ColoredIconNode3)) {
             return false;
         }
-        ColoredIconNode3 coloredIconNode3 = (ColoredIconNode3) obj;
-        // id and color are compared by reference with ==, and the other fields through null-safe
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.typename, coloredIconNode3.typename) && this.id == coloredIconNode3.id && Intrinsics.areEqual(this.name, coloredIconNode3.name) && Intrinsics.areEqual(this.icon, coloredIconNode3.icon) && this.color == coloredIconNode3.color;
+        // changesSince holds the only comparison of each field, so the two cannot disagree.
+        return changesSince((ColoredIconNode3) obj).isEmpty();
     }
 
     public final int hashCode() {
